The empty-slot preservation in the tconstruct entity JEI categories only covers item stacks. Any other ingredient list, including fluid stack lists handed to addIngredients, is passed through unchanged. An empty FluidStack entry therefore gets none of the position-keeping treatment item stacks get, so later fluids can lose their place. Entity melting recipes show fluids, so this is the most likely other place for gaps. Empty fluid stacks (and null entries in fluid lists) should hold their positions the same way empty item stacks do. All other ingredient types should behave exactly as before.

Right now omniverse$preserveIngredientSlots starts by comparing the ingredient type against VanillaTypes.ITEM_STACK. For anything else it returns builder.addIngredients(type, ingredients) untouched. Only for item stacks does it walk the list and turn a null or m_41619_ entry into an empty optional entry via addOptionalTypedIngredients, adding every other entry with addIngredient. The mixin targets EntityMeltingRecipeCategory as well as SeveringCategory. A melting category shows fluids, so a fluid list reaching addIngredients with an empty FluidStack in it slips past the one place that keeps slot positions stable.

I want the same rule for fluid stacks that already holds for item stacks. The question of whether an entry is empty depends on the type: item stacks answer through m_41619_, and Forge's FluidStack answers through isEmpty. I'll split the current single condition into two small static helpers. One decides which types get the per-entry treatment, and one decides whether a given entry counts as empty for its type. The loop itself barely changes. It asks the helper instead of casting to ItemStack inline, so the cast only happens once the type is known. That matters as soon as more than one type goes through the loop, because the present inline cast would throw a ClassCastException on a FluidStack.

I considered leaving the item stack branch as is and writing a second, fluid-only loop. That would duplicate the whole loop and its comments for no gain, since the only difference is the emptiness test. I also considered treating null as the only empty marker for every ingredient type. But types other than items and fluids have no emptiness notion this file knows about, and rewriting their lists would change behaviour nobody asked to change. So the type gate stays, it just lets fluids through too, and every other type still goes to addIngredients unchanged, exactly as today.

For the type check I compare by identity against ForgeTypes.FLUID_STACK, the same way the existing code compares against VanillaTypes.ITEM_STACK. That needs two new imports: mezz.jei.api.forge.ForgeTypes and net.minecraftforge.fluids.FluidStack. The helpers are private static, so nothing outside the mixin sees them. The addItemStacks redirect still funnels into the same handler with VanillaTypes.ITEM_STACK, so its path is unaffected. The header comment currently says only null or m_41619_ stacks become empty entries, and the inline comment says only item stacks are rewritten. Both become false, so I'll reword them to cover fluid stacks.

As an example, take a fluid list of lava, then an empty FluidStack, then blood, passed with ForgeTypes.FLUID_STACK. Under the present lines the type check fails. The whole list goes to addIngredients as-is, and whatever the builder does with the empty entry decides whether blood stays third. Under the new lines the builder receives addIngredient for lava, an empty optional entry, and addIngredient for blood, so blood stays third. An item list of egg A, ItemStack m_41619_, egg B gives A, an empty entry and B both before and after. The item path is unchanged apart from the check moving into a helper.

Edge cases: a null in a fluid list now becomes an empty entry instead of reaching addIngredients. That mirrors the item behaviour and is the point of the change. A null in a list of some third type still goes through unchanged, because that type never passes the gate. The helper checks null before casting, so a null never reaches m_41619_ or isEmpty. A non-empty FluidStack is passed to addIngredient with its own type, which keeps the generic signature honest. The method still returns the same builder, so chained calls in setRecipe keep working.

A test should pin down four cases. A mixed fluid list keeps its order with an empty optional entry in the gap. A fluid list of only non-empty stacks produces one addIngredient per entry and nothing else. An item list behaves identically to before. Some other ingredient type with an odd entry in its list still arrives at addIngredients in one call with the original list.

@@ -1,7 +1,8 @@
 /*
  * Redirects ingredient calls inside setRecipe of the two entity recipe categories listed, so item
- * lists are added one entry at a time. A null or m_41619_ stack becomes an empty optional entry
- * instead of vanishing, which keeps later entries at their positions. Both redirects end in
+ * and fluid lists are added one entry at a time. A null entry, an m_41619_ item stack or an empty
+ * fluid stack becomes an empty optional entry instead of vanishing, which keeps later entries at
+ * their positions. Both redirects end in
  * omniverse$preserveIngredientSlots, and require = 0 lets the mixin apply even where a target call
  * is absent.
  */
@@ -11,10 +12,12 @@
 import java.util.Optional;
 
 import mezz.jei.api.constants.VanillaTypes;
+import mezz.jei.api.forge.ForgeTypes;
 import mezz.jei.api.gui.builder.IIngredientAcceptor;
 import mezz.jei.api.ingredients.IIngredientType;
 
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.fluids.FluidStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -46,17 +49,31 @@
             remap = false
     )
     private <T> IIngredientAcceptor<?> omniverse$preserveIngredientSlots(IIngredientAcceptor<?> builder, IIngredientType<T> type, List<T> ingredients) {
-        // Only item stacks are rewritten; any other ingredient type goes to addIngredients
-        // unchanged.
-        if (type != VanillaTypes.ITEM_STACK) return builder.addIngredients(type, ingredients);
+        // Only item and fluid stacks are rewritten; any other ingredient type goes to
+        // addIngredients unchanged.
+        if (!omniverse$tracksEmptyEntries(type)) return builder.addIngredients(type, ingredients);
         // For stacks A, empty, B the builder receives A, an empty entry and B, so B stays third
         // rather than moving up to second.
         for (T ingredient : ingredients) {
             // Empty stacks become empty entries so the remaining ones keep their positions
-            if (ingredient == null || ((ItemStack) ingredient).m_41619_()) builder.addOptionalTypedIngredients((List) List.of(Optional.empty()));
+            if (omniverse$isEmptyEntry(type, ingredient)) builder.addOptionalTypedIngredients((List) List.of(Optional.empty()));
             else builder.addIngredient(type, ingredient);
         }
         // The same builder comes back, so calls chained on the result in setRecipe keep working.
         return builder;
     }
+
+    // Ingredient types whose lists may hold empty placeholders that have to keep their slot.
+    private static boolean omniverse$tracksEmptyEntries(IIngredientType<?> type) {
+        return type == VanillaTypes.ITEM_STACK || type == ForgeTypes.FLUID_STACK;
+    }
+
+    // A null entry, or a stack that its own type reports as empty, counts as an empty entry.
+    // Null is checked first so no cast is attempted on it.
+    private static boolean omniverse$isEmptyEntry(IIngredientType<?> type, Object ingredient) {
+        if (ingredient == null) return true;
+        if (type == VanillaTypes.ITEM_STACK) return ((ItemStack) ingredient).m_41619_();
+        if (type == ForgeTypes.FLUID_STACK) return ((FluidStack) ingredient).isEmpty();
+        return false;
+    }
 }
